The mic request list gives each requester's age and height only as text, so a host looking for guests in a certain age or height range has to read every entry, and any screen offering that choice would need its own text-to-number handling. Let callers obtain just the requests within an age range and a height range, with either end of each range optional, and read a single entry's age and height as numbers. Entries without a usable number should drop out only when that range is asked for. The full list, the counters and the text values must stay as they are.

The response carries a list of DataBean entries, and the comment on that class states the awkward part plainly: every entry field is a String, so age and height come back as text and are null when never set. That is fine for putting a line on screen. It is a poor basis for any question that involves order, such as whether a requester is between 25 and 35, because text has to become a number before such a comparison means anything.

I know two things about how the class is used. RequestLoveListFragment takes getData in its onSuccess and adds the whole list to its own requests, and BlindDateApi fills the bean through Gson's fromJson. So the screen receives every request at once, and a natural next step is to let the host narrow that list. The bean already holds everything needed to answer, so the narrowing can happen without another round trip.

I want the narrowing here rather than in the fragment because the difficult part is reading the text, and the text belongs to DataBean. If a screen does its own parsing, the next screen does it again with slightly different ideas about blanks or units. Changing age and height to int fields is the other obvious route, but that breaks anyone who passes a String to setAge, and it makes deserialisation depend on the server always sending clean numbers. The fields stay String, and the numeric reading is worked out on demand.

Working it out on each call also means there is nothing to keep in step. A stored int next to age would have to be refreshed in setAge, and since Gson normally fills fields directly without going through setters, it would be stale exactly in the main case. A plain method that reads the current text avoids this, and because no instance field is added, the shape that Gson maps stays the same.

The exact format of the text is something I cannot settle from this class. Most likely it is bare digits, but a height with a unit attached is quite possible, so I accept digits at the start followed by something that is not a number. A real response still has to be checked to confirm the format and the unit. readHeight therefore makes no claim about centimetres; it returns the number in whatever unit the text uses, and the caller's bounds have to be in that same unit.

Taking leading digits naively has a trap. A height of "1.70" would read as 1, and a band such as "160-170" would read as 160, both of which are confidently wrong. I would rather treat those as unknown, so any further digit after the first run makes the whole text unusable. Null, empty text, text that starts with letters and a number too large for an int all end up in the same place.

For unknown I use 0 instead of -1 or an exception. No requester has a real age or height of 0, and a server that sends "0" for an unfilled profile probably means unknown as well, so the two cases can share a value. It also fits the range bounds, where 0 or less means that end is open. One convention covers both sides, and I do not need a separate constant that callers must remember.

The rule for unknown values matters most for what the host sees. If neither end of a range is given, the value is not examined and the entry passes. If either end is given, an entry with no usable number is left out, including when only a maximum is set; otherwise an unknown age of 0 would slip under any upper limit and look like a match. Both ends are inclusive, since a host who picks 25 to 35 expects a 35-year-old to appear. A minimum above the maximum simply matches nobody.

Take three entries: age "28" with height "170cm", age "41" with height "165", and a third with a null age and height "172". Today the only thing to ask for is getData, which gives all three, with "28" and "170cm" as strings. With the new method, filterData(25, 35, 0, 0) gives only the first entry, because 41 exceeds 35 and the null age reads as 0. filterData(0, 0, 168, 0) gives the first and the third, as 170 and 172 reach 168 while 165 does not, and the missing age does no harm there.

The result has to be a fresh list. getData hands out the stored list itself, so removing entries in place would alter what every other holder of the bean sees, and the host could not widen the range again. The entries are shared, not copied, so a row built from a narrowed list still refers to the same request object. Order is kept as it arrives, since position in a request list probably reflects who asked first.

When data is null I return an empty list instead of null. getData keeps returning null in that case, and the fragment's check for it keeps working, but a question about which entries match has a sensible answer when there are none. A null element inside the list matches nothing and is skipped, even with all ends open. The counters num and other_num are not recalculated: they are reported alongside the list, and a narrowed view should not rewrite them.

I also expose the test for one entry, not only the list version. The fragment accumulates entries in its own requests list, so if it later wants to narrow what it has already gathered, it can ask each entry directly without rebuilding a bean. The list method uses that same test, so the two cannot disagree. Four int parameters in a row are a little easy to mix up, but the order of age then height, minimum then maximum, is regular, and a separate criteria class seems heavy for two ranges.

A test should pin down the reading first: "28" gives 28, " 170cm " gives 170, and null, "", "abc", "1.70", "160-170" and a run of twenty nines all give 0. Then the ranges: values exactly on each end pass, one beyond fails, an unknown value passes only when both ends are open, and a maximum alone excludes it. Finally it should confirm that the result keeps order, that clearing it leaves getData at its full size, that num and other_num are unchanged, and that getAge and getHeight still return the text exactly as set.

@@ -1,9 +1,12 @@
 /*
  * Carries a mic request list response: errno and content, two int counters num and other_num, and
  * a list of DataBean entries with string profile fields such as area, age, height and signature.
+ * The list can also be read narrowed to an age range and a height range, which leaves the response
+ * itself unchanged.
  */
 package com.mm.michat.collect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMicListBean {
@@ -29,6 +32,26 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose age and height lie within the given ranges, in their present order.
+     * Both ends are inclusive, and an end of 0 or less is left open. Once either end of a range is
+     * given, entries whose text holds no usable number for it are left out. The result is a new
+     * list sharing the DataBean objects, empty when data is null; data, num and other_num are not
+     * touched.
+     */
+    public List<DataBean> filterData(int minAge, int maxAge, int minHeight, int maxHeight) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.matches(minAge, maxAge, minHeight, maxHeight)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public int getErrno() {
         return errno;
     }
@@ -63,7 +86,8 @@
 
     /**
      * Each entry field is a String, so age and height come back as text and read null when never
-     * set.
+     * set. readAge and readHeight give the same two fields as numbers, worked out from the text on
+     * each call, so they always follow the last value set.
      */
     public static class DataBean {
 
@@ -108,6 +132,28 @@
             return userId;
         }
 
+        /**
+         * Tells whether this entry lies within both ranges, under the rules given at filterData.
+         */
+        public boolean matches(int minAge, int maxAge, int minHeight, int maxHeight) {
+            return inRange(readAge(), minAge, maxAge)
+                    && inRange(readHeight(), minHeight, maxHeight);
+        }
+
+        /**
+         * The age as a number, or 0 when the text holds no usable one.
+         */
+        public int readAge() {
+            return leadingNumber(age);
+        }
+
+        /**
+         * The height as a number in whatever unit the text uses, or 0 when it holds no usable one.
+         */
+        public int readHeight() {
+            return leadingNumber(height);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -139,5 +185,44 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * An end of 0 or less is open. A value of 0 is unknown and passes only when both ends are.
+         */
+        private static boolean inRange(int value, int min, int max) {
+            if (min <= 0 && max <= 0) {
+                return true;
+            }
+            if (value <= 0) {
+                return false;
+            }
+            return value >= min && (max <= 0 || value <= max);
+        }
+
+        /**
+         * Reads the digits that text starts with, so "170" and "170cm" both give 170. Text with no
+         * leading digits, with more digits further on such as "1.70" or "160-170", or with a number
+         * too large for an int gives 0, as does null.
+         */
+        private static int leadingNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            for (int i = end; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
